Tapping the checkbox or the phone button on an attendee row can crash the screen. If the tap is handled while the row is being removed or rebound, the row has no adapter position, and both listeners still use that position to index the list. A press on the row itself already copes with this moment. Checkbox and phone taps should be just as safe: no crash, and no callback for an attendee that cannot be determined. A checkbox must also not keep showing a tick, or a missing tick, that was never reported to the owner.

Each row has three click listeners, and all of them find their attendee by indexing `attendees` with `adapterPosition`. Only the row press compares `adapterPosition` with `RecyclerView.NO_POSITION` first. The checkbox listener and the phone listener go straight to `attendees[adapterPosition]`. The comment in the row listener already says that a row being removed or rebound has no position, so the situation is known, but it is handled in one place out of three.

`NO_POSITION` is -1, and indexing a list with -1 throws an index out of bounds exception. The window for this is short but real. Android normally posts a click to the main thread's queue instead of running it inside the touch event. A data set change can therefore be announced between the finger lifting and the listener running. Until the next layout pass, the holder answers `NO_POSITION`.

Take an adapter with 5 attendees whose owner supplies 6, and assume the change is announced with a full refresh, which is probably what happens when the size differs. A checkbox click handled before the next layout sees `adapterPosition` as -1. Under the present lines, with `onAttendeeChecked` assigned and the box just ticked, `attendees[-1]` throws and the app goes down. Under the new lines the lookup gives null, no callback runs and the box returns to unticked. For an ordinary click at position 2, both versions pass `attendees[2]` to the same callback.

The phone button is slightly more exposed than the checkbox. Its listener evaluates `attendees[adapterPosition].phone` before it looks at `onCallPhoneNumber`, so it throws at -1 even when the owner never assigned that callback. In the checkbox listener the index expression is an argument of a safe call, so it is only evaluated when the matching callback is set. Both need the same protection, but this difference shows that leaving a callback null is no defence for the phone button.

I could copy the row press condition into the other two listeners. That would fix the crash, but it would leave three copies of one rule, and the present gap exists because the rule was written out in only one of them. I prefer a private `currentAttendee()` on the holder that returns the attendee or null. The nullable result forces each listener to decide what a missing attendee means, and the explanation of `NO_POSITION` then sits in one place. It also reads `adapterPosition` once, so the value that is checked is the value that is used.

Another option is to capture the attendee given to `bind` and use it in the listeners, which would never fail. However, the listeners deliberately read the adapter's current list, so a click reports the attendee now held at that position and not the one that was there at bind time. Capturing would change which object the owner receives whenever the list is replaced without a rebind. I keep the lookup by position. I also avoid `getOrNull`, because it would hide a position past the end of the list as well. That would be a genuine mismatch between the list and the RecyclerView, and it should still fail loudly.

The checkbox needs more than a dropped callback. By the time its click listener runs, `isChecked` already holds the state after the toggle. If I simply returned, the box would show a change that nobody had been told about. A later bind would probably set it again from the attendee, but I do not want the row to depend on that. Since the click toggled the box once, assigning the negated value restores what was there before. The adapter reacts to clicks on this view, so setting `isChecked` from code does not run this listener again.

Undoing the toggle applies only when there is no attendee. When the row has a position but `onAttendeeChecked` or `onAttendeeUnchecked` is null, the box stays as the user left it, as it does today. I document that next to the two callbacks, because otherwise a reader could assume that every unreported toggle is undone. One small visible difference follows: with a null callback and no position, the box currently stays toggled without crashing, and it will now go back.

Owners need no change. The constructor, the callback types and `update` keep their signatures, and the fragments that build this adapter and later call `update` on it can go on doing so. The row press behaves as before: `canOpenAttendeeDetail` is still tested first, and a missing position still means that nothing is forwarded. An attendee whose `phone` is null still produces no call. The header comment should mention dropped clicks, since it describes how the listeners find their attendee.

A test should pin the moment without a position. It can bind a holder that is not attached to a RecyclerView, so that its position is `NO_POSITION`, and then click each of the three views. It should expect no exception and no callback, and the checkbox should have the same state after the click as before it, starting once from ticked and once from unticked. A second test with a laid out list should check that ticking, unticking and phoning at a valid position still report that row's attendee or phone number exactly once.

@@ -2,8 +2,10 @@
  * Shows attendees as data-bound rows and turns row taps, checkbox clicks and phone-button clicks
  * into calls to the optional callback properties, which the owner assigns after construction. Each
  * holder writes its attendee and the two constructor flags into the binding. Its listeners then
- * look the attendee up in the adapter's current list by adapter position. update swaps in a new
- * list and passes notifyNewData a flag that is true only when the size changed.
+ * look the attendee up in the adapter's current list by adapter position. A click handled while
+ * the row has no position reaches no callback, and a checkbox toggled by such a click goes back to
+ * its earlier state. update swaps in a new list and passes notifyNewData a flag that is true only
+ * when the size changed.
  */
 package com.callador.momentum.intervention.attendees.list.attendees.adapter
 
@@ -22,10 +24,15 @@
 
     /**
      * A callback left null makes the matching click do nothing, since each one is called with a
-     * safe call.
+     * safe call. None of them is called for a click on a row that has no adapter position.
      */
     var onCallPhoneNumber: ((phone: String) -> Unit)? = null
 
+    /**
+     * Exactly one of these two matches each checkbox click, depending on the state after the
+     * toggle. If the matching one is null, the box stays as the user set it; the toggle is undone
+     * only when the row has no attendee to report.
+     */
     var onAttendeeChecked: ((attendee: AttendeeDisplayModel) -> Unit)? = null
     var onAttendeeUnchecked: ((attendee: AttendeeDisplayModel) -> Unit)? = null
 
@@ -33,6 +40,18 @@
 
     inner class ViewHolder(private val binding: ItemAttendeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the attendee at this row's position in the adapter's current list, or null while
+         * the row is being removed or rebound and so has no position. A click can still be handled
+         * at that moment, so every listener has to go through here instead of indexing the list.
+         */
+        private fun currentAttendee(): AttendeeDisplayModel? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            // Any other position that does not fit the list is a real mismatch and should fail.
+            return attendees[currentPosition]
+        }
 
         fun bind(attendee: AttendeeDisplayModel) {
             binding.attendee = attendee
@@ -46,25 +65,33 @@
             itemView.setOnClickListener {
                 // The listener is set on every row; the flag only decides whether a press is
                 // forwarded.
-                // A row being removed or rebound has no position and takes no press.
-                if (canOpenAttendeeDetail && adapterPosition != RecyclerView.NO_POSITION) {
-                    val attendee = attendees[adapterPosition]
-                    onAttendeePressed?.invoke(attendee)
+                if (canOpenAttendeeDetail) {
+                    currentAttendee()?.let { current -> onAttendeePressed?.invoke(current) }
                 }
             }
 
             binding.checkbox.setOnClickListener {
                 // Read inside the click listener, isChecked already holds the state after the
                 // user's toggle.
-                if (binding.checkbox.isChecked)
-                    onAttendeeChecked?.invoke(attendees[adapterPosition])
+                val checked = binding.checkbox.isChecked
+                val current = currentAttendee()
+                if (current == null) {
+                    // This toggle cannot be reported, so the box goes back to the state it had
+                    // before the click.
+                    binding.checkbox.isChecked = !checked
+                    return@setOnClickListener
+                }
+
+                if (checked)
+                    onAttendeeChecked?.invoke(current)
                 else
-                    onAttendeeUnchecked?.invoke(attendees[adapterPosition])
+                    onAttendeeUnchecked?.invoke(current)
             }
 
             binding.btnPhone.setOnClickListener {
-                // An attendee with no phone number produces no callback.
-                attendees[adapterPosition].phone?.let { phone ->
+                // A row with no current attendee, or an attendee with no phone number, produces no
+                // callback.
+                currentAttendee()?.phone?.let { phone ->
                     onCallPhoneNumber?.invoke(phone)
                 }
             }
